The boundary checker treats any line that merely begins with "--" plus the boundary as a delimiter, whatever follows it. A body line such as "--abcdef" is therefore taken as a part separator when the boundary is "abc", and "--abc--junk" even closes the multipart. RFC 2046 allows only an optional "--" followed by spaces or tabs after the boundary. I want an opt-in strict mode that recognises a delimiter line only in that form. The existing lenient behaviour stays the default, so current parsing results do not change.

Right now `isDelimiterLine` does a prefix match. It works out where the content ends by subtracting the terminator's byte count from the limit. It checks that at least `delimiterLength` bytes are there and that the first one is '-'. It then compares `delimiter` ("--" plus the boundary) against the start of the line with `arrayEquals`. If they match, it looks at the two bytes after the delimiter. When they are "--" it sets `lastPart`, and in every matching case it returns true. Nothing looks at the bytes after the closing "--", or after the delimiter when no "--" follows. Any line that starts with the delimiter is accepted.

That is the gap. RFC 2046 says a delimiter line is the boundary, an optional "--" for the close delimiter, and then only transport padding: linear white space made of spaces and tabs. A boundary that happens to be a prefix of some body text, or of a longer nested boundary, can cut a part short under the present check. Nested multiparts commonly use boundaries that share a prefix with the outer one, so this is not only theoretical.

Changing the default is risky. Lenient matching has probably been relied on to get through sloppy senders that put junk after a boundary. The one caller builds the checker with the single-argument constructor and uses both `isDelimiterLine` and `isLastPart`, and its results must stay the same. So I add the strict check as an option. A second constructor takes the boundary and a boolean. The existing constructor delegates to it with false. A final `strict` field records the choice, and an `isStrict` accessor sits next to `isLastPart` so a state machine can report or branch on the mode.

I also considered a setter toggled after construction. But the checker is otherwise fixed once built: `delimiter` and `delimiterLength` are final. Changing the mode halfway through a message would make the results depend on timing. A constructor argument keeps the mode immutable and matches how the object is already made.

Inside `isDelimiterLine`, the comparison logic stays as it is. I only rearrange what happens after `arrayEquals` succeeds. First I compute whether the two bytes after the delimiter are "--", using the same `remainingLength >= delimiterLength + 2` guard and the same `line.get` calls. I keep the result in a local `closing` instead of setting `lastPart` at once. In strict mode I then check the tail. It starts right after the delimiter, or after the "--" when `closing` is true, and runs up to `pos + remainingLength`, the first byte of the terminator. Every byte in that range must be a space or a tab, or the method returns false. Only after that check passes does `lastPart` get set and true get returned.

The ordering matters. If `lastPart` were set before the strict check, a rejected line like "--abc--junk" would still mark the multipart as finished even though the method answered false. The caller checks `isLastPart` after a delimiter, so it would probably see a stale flag. Deferring the assignment removes that risk. In lenient mode the deferral changes nothing: `lastPart` still ends up true exactly when the two bytes are "--", and the method still returns true for every prefix match.

The tail check goes in a small private static helper that takes the buffer and an absolute [from, to) range. It uses absolute `get(int)`, as the rest of the method does, so the buffer's position is not moved. That matters because the caller hands in the line buffer and probably goes on using it. It works the same whether or not the buffer has a backing array, so no Unsafe path is needed. The tail is at most a handful of bytes.

Edge cases. A line that is exactly the delimiter has an empty tail range, since `pos + delimiterLength == pos + remainingLength`, so it is accepted. The same holds for exactly the delimiter plus "--". When `closing` is true, `remainingLength >= delimiterLength + 2` has already been checked, so the tail start never passes `to`. When fewer than two bytes follow the delimiter, `closing` is false and the one possible byte is checked as padding. "--abc-" is therefore rejected in strict mode, which is correct because a lone '-' is not padding. The `eof` shortcut at the top and the requirement on the terminator stay untouched. At end of input the method still returns true and sets `lastPart` in both modes.

As an example, take boundary "abc", so `delimiter` is "--abc" and `delimiterLength` is 5, with a line "--abcdef" ending in CRLF. If the terminator counts two bytes, `remainingLength` is 8. The prefix matches. The bytes at offsets 5 and 6 are 'd' and 'e', so `closing` is false. Today the method returns true and a new part starts in the middle of the body. In strict mode the tail is offsets 5 to 8, "def", which fails the padding check, so the method returns false and `lastPart` stays false. In lenient mode the result is still true, as before.

A second example is "--abc-- \t" with the same terminator. `remainingLength` is 9 and the bytes at 5 and 6 are "--", so `closing` is true. In strict mode the tail is offsets 7 to 9, a space and a tab. That is valid padding, so the method returns true and `lastPart` becomes true, just as in lenient mode. "--abc--x", by contrast, returns true and sets `lastPart` today. In strict mode it returns false and leaves `lastPart` alone.

Tests should pin down several things. Lenient mode must give exactly today's answers and flags for the prefix-only cases above. Strict mode must accept a bare delimiter, a bare close delimiter, and both with trailing spaces and tabs. Strict mode must reject trailing letters, a lone '-', and text after the closing "--", and must not set `isLastPart` in any rejected case. Both heap buffers and buffers without a backing array should be covered, because `arrayEquals` takes two different paths. At least one case should use a buffer whose position is not zero, to confirm the tail range is computed from `pos`. Finally, `isStrict` should report the constructor argument, and the one-argument constructor should report false.

@@ -29,8 +29,17 @@
     private final byte[] delimiter;
     private final int delimiterLength;
     private boolean lastPart = false;
+    // when set, only "--" and linear white space may follow the boundary (RFC 2046)
+    private final boolean strict;
 
     public MimeBoundaryChecker(String boundary) {
+        this(boundary, false);
+    }
+
+    // strict: a line is a delimiter only if the boundary is followed by nothing,
+    // by "--", or by spaces and tabs (transport padding), optionally after "--".
+    // lenient (the default): any line starting with "--" plus the boundary matches.
+    public MimeBoundaryChecker(String boundary, boolean strict) {
         delimiter = new byte[boundary.length() + 2];
         delimiter[0] = '-';
         delimiter[1] = '-';
@@ -42,6 +51,11 @@
             delimiter[i+2] = c;
         }
         delimiterLength = delimiter.length;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public boolean isLastPart() {
@@ -63,10 +77,20 @@
                 if (remainingLength >= delimiterLength) {
                     if (line.get(pos) == '-') {
                         if (arrayEquals(delimiter, 0, line, 0, delimiterLength)) {
+                            boolean closing = false;
                             if (remainingLength >= delimiterLength + 2) {
                                 if (line.get(pos + delimiterLength) == '-' && line.get(pos + delimiterLength + 1) == '-') {
-                                    this.lastPart = true;
+                                    closing = true;
                                 }
+                            }
+                            if (strict) {
+                                int tailStart = pos + delimiterLength + (closing ? 2 : 0);
+                                if (!isTransportPadding(line, tailStart, pos + remainingLength)) {
+                                    return false;
+                                }
+                            }
+                            if (closing) {
+                                this.lastPart = true;
                             }
                             return true;
                         }
@@ -75,6 +99,17 @@
             }
         }
         return false;
+    }
+
+    // true if every byte in [from, to) is a space or a tab; does not move the buffer position
+    private static boolean isTransportPadding(ByteBuffer line, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            byte b = line.get(i);
+            if (b != ' ' && b != '\t') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean arrayEquals(byte[] a1, int off1, byte[] a2, int off2, int len) {
